The font-mapping code for PDF export leans on idioms that hide what it means. The two font caches and the family-name map are untyped tables, so every lookup needs a cast. The encoding names "Cp1252" and "Identity-H" are repeated as bare literals. One place compares an encoding by reference rather than by value, which is inconsistent with how the caches route the same string. Style suffixes are picked by bare array positions. The fallback path for Unicode fonts also loads the same font twice.

I want this code to state its intent directly, with no change to the fonts that callers get.

The class decides which iText font stands in for an AWT font. It keeps three tables: the static `fontNameMap` from AWT family names to standard PDF names, and two per-instance caches, `cp1252Fonts` and `identityFonts`. All three are declared as raw `Hashtable`. As a result, `getCachedFont` casts each value it reads to `com.lowagie.text.Font`, and `toPdfFontName` casts what it reads from `fontNameMap` to `String`. The casts carry no information. Only strings go into the name map and only iText fonts go into the caches, so the element types can be declared and the casts dropped.

The encoding names are the next problem. "Cp1252" appears in `getCachedFont`, in `cacheFont`, in `getTrueTypeFont`, in `getUserFont` and in `getType1Font`. "Identity-H" appears twice in `getTrueTypeFontUnicode`. These strings are not arbitrary. The cache routing depends on "Cp1252" being spelled identically everywhere, because `getCachedFont` and `cacheFont` send exactly that string to one table and every other encoding to the other. A typo in any single place would quietly split the cache. I will give the two encodings private named constants and use those names throughout.

The most awkward line is in `getUserFont`. When no font file is known, it falls back with `getType1Font(javaAwtFont,(encoding != "Cp1252"))`. That is a reference comparison of strings. It gives the intended answer only because every current caller passes a literal, and literals are interned. The cache helpers a few lines away compare the same parameter with `equals`. So the class currently holds two views of whether an encoding is Cp1252: one by value and one by identity. I will make this comparison use value equality against the constant. This is the only place in the change that could ever produce a different result. For the literals the class passes today, the results are identical. For example, `getTrueTypeFontUnicode` passes "Identity-H", so the old test `"Identity-H" != "Cp1252"` is true and the new test `!CP1252.equals("Identity-H")` is also true, which selects the CJK branch of `getType1Font` as before. `getTrueTypeFont` passes the literal "Cp1252", which gives false both ways. A subclass that passed a constructed "Cp1252" string would get true today and therefore a CJK font, even though the caches treat that same string as Cp1252. After the change it gets false, which agrees with the caches.

I keep `encoding.equals(CP1252)` in the two cache helpers, with the receiver on the left as it is now, rather than switching to `CP1252.equals(encoding)`. The reversed form would send a null encoding silently into the identity table instead of throwing. That is a behaviour change the task does not ask for, and no internal caller passes null. In `getUserFont` the reversed form is fine. The old `!=` test never threw on null, and neither does `!CP1252.equals(encoding)`.

The style suffixes are the third idiom. `styleSuffixes` is a private three-element array, and its layout is explained only by a comment that reads "0 = bold, 1 = oblique for non-Times faces, 2 = italic for Times". At each use the reader has to map `styleSuffixes[2]` back to "Italic". Three named constants say the same thing directly. The array is private and used nowhere else in the class, so it can be replaced outright. The comment that documented the index layout becomes a short description of the constants.

The Unicode fallback in `getTrueTypeFontUnicode` holds its result in an `Object`, casts it twice, and in the catch block calls `getTrueTypeFont(javaAwtFont, false)` a second time after caching the result of the first call. That second call adds nothing. The first call goes through `getUserFont` with the Cp1252 encoding, and `getUserFont` stores the font it builds in the Cp1252 table, under either the starred base name or its hyphenated form after a retry. It probes both keys on lookup, so the second call finds that entry and returns the same object. If the first call throws, the exception leaves the catch block before the second call is reached, so nothing changes there either. I will declare the local as `com.lowagie.text.Font`, keep the single call, store it under the identity key as before, and return it. The comment will say that the same font is returned.

I considered replacing `Hashtable` with `HashMap` while adding the types, but I am not doing that. `Hashtable` rejects null keys and values. A switch could change what happens if a null ever reached `cacheFont`, and the task asks for clearer code, not different semantics. Adding type arguments to the existing class needs no import and keeps every behaviour of the tables.

`fontNameMap` is package-private and static, so other classes in `jet.export.pdf` probably read it. Declaring it as `Hashtable<String, String>` stays source-compatible with them. Raw reads still compile, and code that casts the result to `String` continues to work. The instance caches are also package-private. Any same-package code that reads them would also continue to compile for the same reason.

The new constants are private. If `PDFConstants` happens to declare fields with the same names, the class's own private fields shadow them inside the class without ambiguity, so nothing outside this class can observe the new names.

Here is how `toPdfFontName` behaves for two inputs after the change. A bold italic "Serif" font still looks up "Times-Roman". The family is reduced to "Times", and "-" + BOLD_SUFFIX + ITALIC_SUFFIX gives "Times-BoldItalic", exactly what `styleSuffixes[0]` and `styleSuffixes[2]` produced. An italic "SansSerif" font maps to "Helvetica", takes OBLIQUE_SUFFIX, and gives "Helvetica-Oblique", the same as `styleSuffixes[1]` gave. Plain fonts keep the bare name, because `styleName` is still only "-" and the length test is untouched.

In `getType1Font`, the non-CJK path assigns `encoding = CP1252` instead of the literal. Because the constant holds the same characters, the following `getCachedFont(encoding, fontName)` and `cacheFont(encoding, fontName, ...)` calls still route to the Cp1252 table. `createBaseFont` also receives the same encoding string it received before.

`getBaseFont`, which the export code calls with text, an AWT font, the embed flag and the TrueType flag, keeps its signature and its branching. Every font it returns is produced by the same sequence of creations as today.

A test should pin down the following. `toPdfFontName` should return "Times-BoldItalic", "Helvetica-Oblique", "Courier-BoldOblique" and "Helvetica" for bold italic Serif, italic SansSerif, bold italic Courier and a plain unknown family. Two successive `getType1Font` calls with the same font should return the identical cached object. A subclass that overrides `createBaseFont` can count creations and force an exception. With it, a test can check that the Unicode fallback builds the Cp1252 font once, returns that object, and makes it available to later identity lookups. The same counting subclass can check that `getUserFont` given a non-interned "Cp1252" string with no font path now requests the Cp1252 Type1 font rather than a CJK one.

@@ -22,17 +22,31 @@
 public class PdfExt extends Document implements PDFConstants{
 
 	/**
-	 * Indexed as 0 = bold, 1 = oblique for non-Times faces, 2 = italic for Times.
-	 */
-	private static final String []styleSuffixes = new String[]{"Bold","Oblique","Italic"};
+	 * Style suffixes appended to a standard PDF family name. Non-Times faces use "Oblique" for
+	 * italic, Times uses "Italic".
+	 */
+	private static final String BOLD_SUFFIX = "Bold";
+	private static final String OBLIQUE_SUFFIX = "Oblique";
+	private static final String ITALIC_SUFFIX = "Italic";
+
+	/**
+	 * Single-byte encoding used for standard Type1 fonts and for TrueType text without characters
+	 * above 0xFF; it is the only encoding with its own cache table.
+	 */
+	private static final String CP1252 = "Cp1252";
+
+	/**
+	 * Two-byte identity encoding used for TrueType text with characters above 0xFF.
+	 */
+	private static final String IDENTITY_H = "Identity-H";
 
 	/**
 	 * Shared by all instances; it maps AWT family names to standard PDF names and is filled by the
 	 * static block at the end of the class.
 	 */
-	static Hashtable fontNameMap = new Hashtable();
-	Hashtable identityFonts = new Hashtable(10);
-	Hashtable cp1252Fonts = new Hashtable(10);
+	static Hashtable<String, String> fontNameMap = new Hashtable<String, String>();
+	Hashtable<String, com.lowagie.text.Font> identityFonts = new Hashtable<String, com.lowagie.text.Font>(10);
+	Hashtable<String, com.lowagie.text.Font> cp1252Fonts = new Hashtable<String, com.lowagie.text.Font>(10);
 
 	/**
 	 * Index returned by getEncoding; getType1Font reads it when the CJK branch is requested.
@@ -84,16 +98,16 @@
 	}
 
 	private com.lowagie.text.Font getCachedFont ( String encoding, String fontName ) {
-		// Any encoding other than exactly "Cp1252" shares the identity table, which includes the
+		// Any encoding other than exactly CP1252 shares the identity table, which includes the
 		// CJK CMap encodings used by getType1Font.
-		if ( encoding.equals("Cp1252") )
-			return (com.lowagie.text.Font)cp1252Fonts.get( fontName );
+		if ( encoding.equals(CP1252) )
+			return cp1252Fonts.get( fontName );
 		else
-			return (com.lowagie.text.Font)identityFonts.get( fontName );
+			return identityFonts.get( fontName );
 	}
 
 	private void cacheFont(String encoding, String fontName, com.lowagie.text.Font font ) {
-		if ( encoding.equals("Cp1252") )
+		if ( encoding.equals(CP1252) )
 			cp1252Fonts.put( fontName, font );
 		else
 			identityFonts.put( fontName, font );
@@ -104,21 +118,20 @@
 	 */
 	protected com.lowagie.text.Font getTrueTypeFontUnicode(java.awt.Font javaAwtFont)
 			 throws IOException, DocumentException {
-		Object cachedFont = null;
+		com.lowagie.text.Font cachedFont = null;
 
 		// If the Identity-H lookup throws any exception, a non-embedded Cp1252 TrueType font is
 		// stored in the identity cache under the starred base name, so later lookups find it
-		// there.
+		// there. That same font object is returned.
 		try {
-			cachedFont = getUserFont(javaAwtFont, "Identity-H", true);
+			cachedFont = getUserFont(javaAwtFont, IDENTITY_H, true);
 		} catch (Exception e){
 			cachedFont = getTrueTypeFont(javaAwtFont, false);
 
 			String baseName = '*' + FontSets.getBaseName(javaAwtFont);
-			cacheFont("Identity-H", baseName, (com.lowagie.text.Font)cachedFont);
-			cachedFont = getTrueTypeFont(javaAwtFont, false);
-		}
-		return (com.lowagie.text.Font)cachedFont;
+			cacheFont(IDENTITY_H, baseName, cachedFont);
+		}
+		return cachedFont;
 	}
 
 	/**
@@ -127,7 +140,7 @@
 	protected com.lowagie.text.Font getTrueTypeFont(java.awt.Font javaAwtFont, boolean embedded)
  			throws IOException, DocumentException{
 
-		return getUserFont(javaAwtFont, "Cp1252", embedded);
+		return getUserFont(javaAwtFont, CP1252, embedded);
 	}
 
 	/**
@@ -157,7 +170,7 @@
 				// With no font file known, it falls back to a built-in Type1 font instead of
 				// loading a TrueType file.
 				if (fontPath == null) {
-					baseFont = getType1Font(javaAwtFont,(encoding != "Cp1252")).getBaseFont();
+					baseFont = getType1Font(javaAwtFont, !CP1252.equals(encoding)).getBaseFont();
 				}
 				else
 					baseFont = createBaseFont(fontPath, encoding, embedded);
@@ -215,7 +228,7 @@
 		}
 		if (fontName == null) {
 			fontName = toPdfFontName(javaAwtFont);
-			encoding = "Cp1252";
+			encoding = CP1252;
 		}
 		com.lowagie.text.Font itextFont = getCachedFont( encoding, fontName );
 		if ( itextFont == null ) {
@@ -234,7 +247,7 @@
 
 	protected static final String toPdfFontName(java.awt.Font javaAwtFont) {
 		String fontName = javaAwtFont.getName();
-		String pdfFontName = (String)fontNameMap.get(fontName);
+		String pdfFontName = fontNameMap.get(fontName);
 		String styleName = "-";
 
 		if (pdfFontName == null) {
@@ -250,19 +263,19 @@
 			if (pdfFontName.startsWith("Times")) {
 				pdfFontName = "Times";
 			}
-			styleName += styleSuffixes[0];
+			styleName += BOLD_SUFFIX;
 		}
 
 		if (javaAwtFont.isItalic())
 		{
 			if (pdfFontName.startsWith("Times")) {
 				pdfFontName = "Times";
-				styleName += styleSuffixes[2];
+				styleName += ITALIC_SUFFIX;
 			}
 			else {
 				// Non-Times families use "Oblique". Example: italic SansSerif gives
 				// "Helvetica-Oblique", and bold italic Courier gives "Courier-BoldOblique".
-				styleName += styleSuffixes[1];
+				styleName += OBLIQUE_SUFFIX;
 			}
 		}
 
